The string-list option does not treat its elements the same way everywhere. Reading text trims parts and drops blank ones, but a list set through setValue keeps its blank entries: getValue only trims them. Writing can leave a stray trailing ";" when the last element is blank. A null element makes writing throw. The first getValue call also trims the caller's own list, for example a shared default list.

Every path should apply one rule: trim each element and drop null or blank ones. Writing then reading must give back the same list, and the option must never change a list handed to it.

The option keeps a List<String> and moves it to and from one text joined by SEPARATOR. There are four places where elements are cleaned up, and each does it differently. getValueFromString splits the text, trims each part and keeps it only if StringTools.isNotNullOrEmpty says so. getValueAsStringValue trims each element and skips empty ones while it builds the text. getValue calls replaceAll with trim on the held list, which trims but never drops anything. setValue does no cleaning at all and stores the list object it receives.

The cause is that there is no single definition of what a valid element is. The reading path has the strictest rule, the getter has a weaker one and the setter has none. The results do not match. A value set in code and a value read back from text can differ for the same logical content.

Here is a concrete case under the current lines. setValue is given the list ["xml", ""]. getValue returns ["xml", ""], because trimming leaves the empty string in place. getValueAsStringValue walks the list, appends "xml", sees that another element follows and appends ";", then skips the empty one. The text is "xml;". Reading "xml;" back gives ["xml"]. So a round trip changes the list, and the written text has a dangling separator. That is harmless to the parser but shows the writer's separator logic is wrong. The separator depends on whether any element follows, not on whether a kept element follows.

A second case: the list [" doc ", null] makes getValueAsStringValue throw on current.trim(). getValue's replaceAll throws the same way. Nothing rejects the null when it comes in through setValue, so the failure shows up later, far from its cause.

The third weakness is ownership. setValue stores the caller's list, and getValue trims it in place. The program passes a default list for file extensions into setValue. That default is quietly rewritten the first time anyone reads the option, and any other holder of that list sees the change. The existing comment calls this out, but it is still a trap.

I want one private rule for a single element and one for a whole list, and every path should use them. normalizeElement returns the trimmed text, or null when the element is null, empty or blank. normalize builds a new LinkedList of the kept elements in their original order. setValue stores normalize(newValue), so the option always owns its list and the caller's list is never touched. getValueAsStringValue joins normalize(value), so the separator only ever sits between two kept elements. getValueFromString runs each split part through normalizeElement. That keeps its behaviour while sharing the rule.

getValue needs some thought. After this change the held list is always our own LinkedList, from setValue or from getValueFromString. Callers may still change the list they get back, for example by adding " pdf ". The present getValue re-trims on every call, so such additions get cleaned. I keep that spirit but apply the full rule: a ListIterator walks the held list, sets trimmed values and removes null or blank entries. Removal is safe because the list is always a LinkedList we created, never a fixed-size or immutable caller list. This needs a java.util.ListIterator import. The alternative is to return an unmodifiable view. I avoid it because any caller that mutates the returned list today would start throwing.

I also considered normalising only in getValue and leaving setValue as it is. That would keep the ownership problem, and the default list would still be changed in place. Copying on set is the only way to make "the caller's list is never changed" true, so the copy has to happen there.

The same two examples under the new lines: setValue(["xml", ""]) stores ["xml"]. getValue returns ["xml"], getValueAsStringValue gives "xml", and reading "xml" gives ["xml"], so the round trip is stable. setValue([" doc ", null]) stores ["doc"] and writes "doc" without throwing. The documented example [" a ", "", "b"] still writes "a;b", and the reading example " a ; ;b;" still gives [a, b].

Some edge cases. setValue(null) still clears the value to null and still notifies listeners; that branch stays. A list made only of blanks becomes an empty list, not null, so getValue returns an empty list, and writing it gives "", as an empty list did before. getValueAsStringValue with a null argument still returns "". I drop the instanceof List branch, which was always true for a non-null List argument, and replace it with a plain else. setValueFromStringValue already assigns a fresh LinkedList, so it fits the ownership rule unchanged.

Visible changes for callers: getValue no longer returns the same object that was passed to setValue. Blank and null elements disappear from getValue, not only from the written text. Writing never ends in a trailing separator. None of this touches the stored format. Existing texts such as "xml;" parse exactly as before, and the texts the option writes are still plain elements joined by ";". The option stays readable by older code. Probably no code relies on getting its own list instance back, but that still has to be checked at the places that read the file extensions option.

One limitation stays on purpose. An element that itself contains ";" is written as-is and splits into two elements on reading. Fixing that would need escaping, which would change the meaning of saved texts. I leave it out.

The comments have to follow. The class header now describes the single normalisation rule and the copy on set. The field comment no longer says the setters store the object they get. The getValue comment explains why it still normalises in place. The writer gets a comment with the corrected examples. The old comment with the "a;" example becomes false and goes away with the loop it described.

Tests should pin these points down. setValue(["xml", ""]) followed by getCurrentValueAsStringValue gives "xml". The list passed to setValue is unchanged after getValue. A null element neither throws nor appears in the output. Writing and then reading returns a list equal to getValue's result. A caller that adds " pdf " to the returned list sees "pdf" on the next getValue call. getValueFromString(null) still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * An option holding a list of strings, serialised as one text joined by ";". Reading splits on
- * ";", trims each part and drops empty parts. Writing also trims each element and skips empty
- * ones. getValue trims the held list in place before returning it.
+ * An option holding a list of strings, serialised as one text joined by ";". Every element is
+ * normalised the same way in all directions: it is trimmed, and null, empty or blank elements are
+ * dropped. setValue stores a normalised copy, so the caller's list is never changed, and writing
+ * then reading the text gives back the same list.
  */
 package de.brarovia.wstxchanger.core.exporterImporter.option.types.impl;
 
@@ -10,6 +11,7 @@
 import de.brarovia.wstxchanger.core.exporterImporter.option.types.IStringCollectionOption;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
   public static final String SEPARATOR = ";";
   
   /**
-   * Null until set. Both setters store the list object they get, not a copy.
+   * Null until set. Always a list owned by this option: setValue stores a normalised copy and
+   * setValueFromStringValue a freshly parsed list.
    */
   private List<String> value;
   
@@ -44,9 +47,21 @@
   {
     if (value != null)
     {
-      // Trims the held list in place, so a list passed to setValue is itself changed by the first
-      // getValue call.
-      value.replaceAll(e -> e.trim());
+      // The held list is this option's own copy, but callers may change the list returned here, so
+      // it is normalised again in place: elements are trimmed and null or blank ones dropped.
+      ListIterator<String> iter = value.listIterator();
+      while (iter.hasNext())
+      {
+        String normalized = normalizeElement(iter.next());
+        if (normalized == null)
+        {
+          iter.remove();
+        }
+        else
+        {
+          iter.set(normalized);
+        }
+      }
     }
     return value;
   }
@@ -58,9 +73,10 @@
     {
       this.value = null;
     }
-    else if (newValue instanceof List)
+    else
     {
-      this.value = newValue;
+      // Stores a normalised copy, so the caller's list is never changed by this option.
+      this.value = normalize(newValue);
     }
     // Listeners are notified even when the value is cleared to null.
     valueChanged();
@@ -69,33 +85,24 @@
   @Override
   public String getValueAsStringValue(List<String> value)
   {
-    String result = "";
+    StringBuilder result = new StringBuilder();
     
     if (value != null)
     {
-      Iterator<String> iter = value.iterator();
-      while(iter.hasNext())
+      // Elements are normalised first, so the separator only ever stands between two kept
+      // elements: [" a ", "", "b"] gives "a;b" and ["a", ""] gives "a". Null elements are skipped.
+      Iterator<String> iter = normalize(value).iterator();
+      while (iter.hasNext())
       {
-        String current = iter.next();
-        
-        // [" a ", "", "b"] gives "a;b". ["a", ""] gives "a;", because the separator depends on
-        // whether any element follows, not on whether that element is empty.
-        current = current.trim();
-        
-        if (StringTools.isNotNullOrEmpty(current))
-        { 
-          result += current;
-          if (iter.hasNext())
-          {
-            result += SEPARATOR;
-          }
+        result.append(iter.next());
+        if (iter.hasNext())
+        {
+          result.append(SEPARATOR);
         }
       }
-      
-      return result;
     }
     
-    return result;
+    return result.toString();
   }
 
   @Override
@@ -118,14 +125,10 @@
       
       for (int i = 0; i < result.length; i++)
       {
-        String current = result[i];
+        String current = normalizeElement(result[i]);
         if (current != null)
         {
-          current = current.trim();
-          if (StringTools.isNotNullOrEmpty(current))
-          {
-            value.add(current);
-          }
+          value.add(current);
         }
       }
       
@@ -146,4 +149,38 @@
   {
     return getValueAsStringValue(getValue());
   }
+
+  /**
+   * Trims one element. Returns null for null, empty or blank elements, which are never kept.
+   */
+  private static String normalizeElement(String element)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+    String trimmed = element.trim();
+    if (StringTools.isNotNullOrEmpty(trimmed))
+    {
+      return trimmed;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list holding the normalised elements of the given list in their original order.
+   */
+  private static List<String> normalize(List<String> list)
+  {
+    List<String> result = new LinkedList<String>();
+    for (String element : list)
+    {
+      String normalized = normalizeElement(element);
+      if (normalized != null)
+      {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
 }
